The push message tests check a single message at a time and a single token, so two things the app promises are left unchecked. Every message is posted under the same notification id, so a later message should replace the earlier one, leaving one notification that shows the newest text and drops the old title. A later token should likewise replace the stored one. Tapping the notification is also never checked to actually target MainActivity; the test only feeds the started intent to it. Add cases that pin down all three.

The tests drive MyFirebaseMessagingService through Robolectric. A shared helper, deliver, sets up the service, hands it a RemoteMessage and reads back the notification posted under id 1410 from the shadow NotificationManager. Three tests use this path. One checks the channel, title and text and then follows the tap into MainActivity. One checks the default title for a blank title or a missing payload. One checks that a token lands under "registration_id" in the default shared preferences.

No test checks what a later message does to an earlier one, and no test sends more than one token. The fixed id 1410 is the central design choice of the service: a second message must take the place of the first rather than stack up. Nothing checks this. A change that posted with a new id per message would pass every current test, and so would a change that merged the new text with the old title. The token test has the same blind spot. Writing "token-1" into empty preferences cannot tell overwriting apart from keeping the first value ever seen. Firebase rotates tokens, so keeping the first one would leave the server using a token that no longer works.

There is also a gap in the tap test. It takes whatever intent getNextStartedActivity returns and passes it to Robolectric.buildActivity(MainActivity.class, started). That builder decides the activity class by itself. If the content intent targeted some other activity, or no activity was started at all, the dialog assertions could still pass or fail for the wrong reason. I want two checks here: that an intent was started at all, and that its component's class name is MainActivity.class.getName().

For the replacement case I need to count what is posted, not only fetch id 1410. deliver currently builds the NotificationManager inline. I pull that lookup into a small notificationManager helper so deliver and the new test reach the same manager the same way. The new test can then ask shadowOf(notificationManager()).size(). The manager belongs to the application, not to each service instance. So even though deliver calls Robolectric.setupService again for every message, all notifications from one test land in one place, and the count is meaningful. Robolectric resets the application between tests, so counts do not leak from one test to the next.

Here is what the new test pins down. It delivers "Party"/"Tonight at nine" and then "Update"/"Moved to ten". Afterward there is exactly one notification, its title is "Update" and its text is "Moved to ten". Then it delivers a data-only message, which is deliver(null). The single notification must now show "DJ FlashLight" and "", not the leftover "Party" title. Under the present tests each of these facts is true but unchecked. Under the new tests each becomes an assertion. The defaults used here are the ones the blank-title test already asserts, so I am not inventing new behaviour. I am only checking that the defaults also win when they replace an older notification.

I considered also following the tap on the replaced notification and expecting the dialog to show "Update". That would also test how the service builds its PendingIntent, for example whether it updates extras on a matching intent. I do not want to tie this change to an assumption about that, so I leave it for a separate, deliberate case. The channel id, though, can reasonably be checked on the replaced notification, since every message goes to "DJLIGHT".

The token case is simple. One service receives onNewToken("token-1") and then onNewToken("token-2"), and the stored "registration_id" must be "token-2". Today only "token-1" on an empty store is checked, and that would pass even if the service skipped writing when a value already existed.

The first test gains assertNotNull(started) and a class-name comparison before the intent reaches buildActivity. That needs a new static import of assertNotNull next to the existing assertEquals and assertFalse. I compare class names rather than ComponentName objects so I do not have to guess the package the service passes. Nothing else in that test changes: the channel, title, text, dialog title, dialog message and dismissal checks stay exactly as they are. No existing assertion is loosened.

The header comment describes the path the tests cover, so it gets one more sentence and one more clause: a later message replaces the earlier one, and a newer token overwrites the stored one. Apart from the notificationManager extraction, deliver keeps its behaviour. It still sends the arbitrary singleton data map and still returns the notification under 1410, so the existing callers inside the file behave as before.

@@ -2,13 +2,15 @@
  * Checks the push message path from end to end. MyFirebaseMessagingService turns a message into
  * notification 1410 on the "DJLIGHT" channel, with defaults filled in for a blank title or a
  * missing payload. Tapping the notification opens MainActivity with the message in its extras,
- * where a dialog shows it and OK dismisses it. A new token is checked to be stored in the default
- * shared preferences.
+ * where a dialog shows it and OK dismisses it. A later message replaces the earlier notification
+ * instead of adding another one. A new token is checked to be stored in the default shared
+ * preferences, and a newer token to overwrite the stored one.
  */
 package com.jalmerio.djlight.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static NotificationManager notificationManager() {
+        // The manager belongs to the application, so every service instance posts to the same one.
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification deliver(RemoteMessage.Notification payload) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The data map is arbitrary; only the payload shapes the notification.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("k", "v"), payload));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads back the notification the service posted under id 1410.
-        return shadowOf(manager).getNotification(1410);
+        return shadowOf(notificationManager()).getNotification(1410);
     }
 
     @Test
@@ -55,6 +61,9 @@
         // is then given to a new MainActivity so showMessage reads its extras.
         notification.contentIntent.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap itself must target MainActivity; buildActivity below would accept any intent.
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, started).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Party", shadowOf(dialog).getTitle());
@@ -77,10 +86,36 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver(new RemoteMessage.Notification("Party", "Tonight at nine"));
+        Notification notification = deliver(new RemoteMessage.Notification("Update", "Moved to ten"));
+        // Both messages use id 1410, so only the latest one is left.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("DJLIGHT", notification.getChannelId());
+        assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Moved to ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A data-only message that follows shows the defaults, not the title left from before.
+        notification = deliver(null);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("DJ FlashLight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newTokenIsStored() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
         // Stored under "registration_id" in the default shared preferences.
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("registration_id", null));
     }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        // A rotated token must overwrite the old one, not be ignored because a value exists.
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("registration_id", null));
+    }
 }
